The scan engine's set of enabled barcode symbologies is fixed. The initialisation sequence always turns on the first nine (UPC-A through interleaved 2 of 5) and turns off the other seven. An application that needs, for example, MSI or Code 11, or wants to refuse Code 39, has to hand-build enable frames after every init, and the next init undoes its choice. Callers need a way to switch individual symbologies on or off that takes effect immediately while the tty is open and is kept for later initialisations. The current defaults and frame order must stay unchanged.

Today deviceInit ends with sixteen hard-coded pairs of setParam calls. Each pair writes a symbology's enable index with a literal 1 or 0, then its identifier index with a fixed character code. UAEnable through It25Enable get 1. Id25Enable, S25Enable, M25Enable, CPEnable, C11Enable, MSEnable and C32Enable get 0. Nothing on the object records these choices, so the only way to change one is to call setParam with the raw enable index yourself. setParam is public, but the next deviceInit overwrites that choice with the literal again.

That is the gap. The enable values are data, but they are written as code, and there is no per-instance state for a caller to adjust. The fix is to hold the enable choices on the device object and have deviceInit read them. A small public setter lets callers change a choice, and a getter lets them query it.

I want to keep the caller's vocabulary as it already is. Callers of this class already use the M3CCDUtil parameter indexes, for example M3CCDUtil.ScanMode inside the scan-mode helpers. So the new setter takes the enable index itself, such as M3CCDUtil.MSEnable, rather than a new set of symbology numbers I would have to invent and document. Inside the class I turn the sixteen pairs into four parallel static tables: the enable indexes, the identifier indexes, the identifier characters (70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 87, 80, 81, 84, 82, 83, in the existing order) and the default enable flags (nine true, seven false). A private lookup, symbologySlot, does a linear search of the enable table and returns the slot or -1. The M3CCDUtil enable indexes are probably distinct values, so the first match is the only one. That still has to be checked against M3CCDUtil, but the sixteen are separate named parameters, so collisions would be surprising.

The per-instance state is a boolean array cloned from the default table when the object is built. It must be a clone: sharing the static array would let one device's choices leak into every other instance. deviceInit then becomes a loop over the slots. For each slot it writes the enable index with 1 or 0 from the instance array, then the identifier index with the table character. The frame order stays enable-then-identifier, symbology by symbology, in the same sequence as today. The values are identical until someone calls the setter. So a default deviceInit sends exactly the same frames through the same write handshake and still returns 0, as the existing test expects.

One alternative is to keep the sixteen pairs and replace each literal 1 or 0 with a lookup. That leaves two copies of the symbology list, the pairs and whatever maps an index to a flag, that have to stay in sync. The table approach keeps one list, which the setter and deviceInit both use.

For the setter, setSymbologyEnabled(int enableParam, boolean enable), the question is when the choice reaches the engine. Recording it only for the next deviceInit would make callers run the whole init sequence, with a handshake on every frame, just to flip one symbology. So if mOpened is true it also sends the single enable frame through setParam straight away. If the tty is not open it only records the choice, because deviceWrite would call ttyWrite on a closed device. An index that is not one of the sixteen enable indexes, such as M3CCDUtil.ScanMode, returns -1 and changes nothing. Otherwise the result is 0. That matches how setParam and the scan-mode helpers report: 0 regardless of what deviceWrite returned. I am not tightening that here, because it would be a separate behavioural change to setParam's contract.

isSymbologyEnabled(int enableParam) returns the recorded choice and false for an unknown index. It reports what this object will send or has sent, not what the engine reports back. getParam still returns -1, so there is no readback to compare against, and the doc comment makes that clear.

Examples with the values in these lines. Under the present code, deviceInit always sends the Id25Enable frame with byte 5 equal to 0, and a caller cannot change that without patching the method. With the new code, after setSymbologyEnabled(M3CCDUtil.Id25Enable, true), the next deviceInit builds that same frame with byte 5 equal to 1 and still follows it with the Id25Ident frame carrying 79. If the tty was open when the setter ran, one extra frame with value 1 has already gone out. A second example: setSymbologyEnabled(M3CCDUtil.C39Enable, false) makes the C39Enable frame carry 0 instead of 1, and isSymbologyEnabled(M3CCDUtil.C39Enable) then returns false.

Edge cases. Calling the setter while the engine is powered off but the tty is open still goes through deviceWrite. With no power, CTS on pin 7 will probably never read ready, so the write gives up after its three polls and the setter still returns 0, the same as any setParam today. The stored choice is kept, so a later deviceInit after deviceEnable applies it. deviceClose and deviceDisable deliberately leave the choices alone, because they describe configuration, not connection state. Setting a symbology to the value it already has still sends a frame when open. That is harmless and keeps the method simple.

Other places in the file need updating too. The class header gets a sentence saying symbology choices are kept per instance and reapplied by deviceInit. The deviceInit doc comment gains a note that the enable values now come from those choices and default to the previous set. Its remark that symbologies written with Enable 0 still get an identifier stays true. The static tables go beside the other private constants. The instance array sits with the other per-device fields. The two public methods and the private lookup go just before getCurrentSettings, next to the other configuration helpers.

A test should pin down several things. The defaults: isSymbologyEnabled is true for M3CCDUtil.UAEnable and It25Enable and false for Id25Enable and C32Enable. The setter returns -1 for M3CCDUtil.ScanMode and 0 for M3CCDUtil.MSEnable, after which isSymbologyEnabled(M3CCDUtil.MSEnable) reads true. Two fresh instances do not share choices. On hardware, a default deviceInit still returns 0 as before.

Nothing existing is renamed or removed, and every current call keeps its behaviour. deviceInit's frames are unchanged unless the new setter is used, and the new methods add no required step for existing callers.

@@ -5,7 +5,8 @@
  * and read data with deviceRead. Every write goes through deviceWrite, which wraps the tty write
  * in an RTS/CTS handshake on pins 6 and 7, so the frames sent by deviceInit each wait on that
  * handshake in turn. mEnabled and mOpened track power and tty state, and the enable, disable and
- * close calls act only when their flag shows a change is needed.
+ * close calls act only when their flag shows a change is needed. Which symbologies are enabled
+ * is kept per instance, can be changed with setSymbologyEnabled, and is reapplied by deviceInit.
  */
 package com.cydaza.m3ccd;
 
@@ -26,10 +27,35 @@
     private static final int io_rts_tdbt = 10;
     private static final int io_cts_tdbt = 10;
 
+    /**
+     * Symbology parameters written by deviceInit, slot by slot: the enable index, its identifier
+     * index, the identifier character sent, and whether the symbology is enabled by default.
+     */
+    private static final int[] SYMBOLOGY_ENABLE_PARAMS = {
+        M3CCDUtil.UAEnable, M3CCDUtil.UEEnable, M3CCDUtil.E13Enable, M3CCDUtil.E8Enable,
+        M3CCDUtil.C39Enable, M3CCDUtil.CdaEnable, M3CCDUtil.C93Enable, M3CCDUtil.C128Enable,
+        M3CCDUtil.It25Enable, M3CCDUtil.Id25Enable, M3CCDUtil.S25Enable, M3CCDUtil.M25Enable,
+        M3CCDUtil.CPEnable, M3CCDUtil.C11Enable, M3CCDUtil.MSEnable, M3CCDUtil.C32Enable
+    };
+    private static final int[] SYMBOLOGY_IDENT_PARAMS = {
+        M3CCDUtil.UAIdent, M3CCDUtil.UEIdent, M3CCDUtil.E13Ident, M3CCDUtil.E8Ident,
+        M3CCDUtil.C39Ident, M3CCDUtil.CdaIdent, M3CCDUtil.C93Ident, M3CCDUtil.C128Ident,
+        M3CCDUtil.It25Ident, M3CCDUtil.Id25Ident, M3CCDUtil.S25Ident, M3CCDUtil.M25Ident,
+        M3CCDUtil.CPIdent, M3CCDUtil.C11Ident, M3CCDUtil.MSIdent, M3CCDUtil.C32Ident
+    };
+    private static final int[] SYMBOLOGY_IDENTS = {
+        70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 87, 80, 81, 84, 82, 83
+    };
+    private static final boolean[] SYMBOLOGY_DEFAULT_ENABLED = {
+        true, true, true, true, true, true, true, true,
+        true, false, false, false, false, false, false, false
+    };
+
     private boolean mEnabled = false;
     private boolean mOpened = false;
     private int mBaudRate = 9600;
     private boolean mReadBlock = false;
+    private boolean[] mSymbologyEnabled = SYMBOLOGY_DEFAULT_ENABLED.clone();
     /**
      * Pins on this handle: powerOn and powerOff drive 0, 1, 4 and 6 and lower 2 and 5, 4 doubles
      * as the trigger, 6 doubles as RTS, 7 is read as CTS and 3 as the beeper request.
@@ -369,6 +395,43 @@
         return M3CCDUtil.GOOD_READ_MODE_LASER_ONTIME;
     }
 
+    private static int symbologySlot(int enableParam) {
+        for(int i = 0; i < SYMBOLOGY_ENABLE_PARAMS.length; i++) {
+            if(SYMBOLOGY_ENABLE_PARAMS[i] == enableParam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one of the M3CCDUtil symbology enable indexes, UAEnable through C32Enable, and returns
+     * the choice this object sends; any other index gives false.
+     */
+    public boolean isSymbologyEnabled(int enableParam) {
+        int slot = symbologySlot(enableParam);
+        return slot >= 0 && mSymbologyEnabled[slot];
+    }
+
+    /**
+     * Records the choice for every later deviceInit and, while the tty is open, sends the enable
+     * frame at once. Returns -1 for an index that is not a symbology enable, otherwise 0
+     * whatever the write reports.
+     */
+    public int setSymbologyEnabled(int enableParam, boolean enable) {
+        int slot = symbologySlot(enableParam);
+        if(slot < 0) {
+            return -1;
+        }
+
+        mSymbologyEnabled[slot] = enable;
+        if(mOpened) {
+            setParam(enableParam, enable ? 1 : 0);
+        }
+
+        return 0;
+    }
+
     public int getCurrentSettings() {
         int ret = 0;
 		
@@ -380,6 +443,8 @@
     /**
      * Sends one frame per setParam call in the order listed, each through the write handshake.
      * Results are not checked, and symbologies written with Enable 0 still get an identifier.
+     * Enable values come from this instance's symbology choices, which start as UPC-A through
+     * It25 on and the rest off.
      */
     public int deviceInit() {
         int ret = 0;
@@ -411,53 +476,10 @@
         setParam(M3CCDUtil.PostfixChar, 0);
 
         // Symbology enable flags, each followed by its identifier character
-        setParam(M3CCDUtil.UAEnable, 1);
-        setParam(M3CCDUtil.UAIdent, 70);
-
-        setParam(M3CCDUtil.UEEnable, 1);
-        setParam(M3CCDUtil.UEIdent, 71);
-
-        setParam(M3CCDUtil.E13Enable, 1);
-        setParam(M3CCDUtil.E13Ident, 72);
-
-        setParam(M3CCDUtil.E8Enable, 1);
-        setParam(M3CCDUtil.E8Ident, 73);
-
-        setParam(M3CCDUtil.C39Enable, 1);
-        setParam(M3CCDUtil.C39Ident, 74);
-
-        setParam(M3CCDUtil.CdaEnable, 1);
-        setParam(M3CCDUtil.CdaIdent, 75);
-
-        setParam(M3CCDUtil.C93Enable, 1);
-        setParam(M3CCDUtil.C93Ident, 76);
-
-        setParam(M3CCDUtil.C128Enable, 1);
-        setParam(M3CCDUtil.C128Ident, 77);
-
-        setParam(M3CCDUtil.It25Enable, 1);
-        setParam(M3CCDUtil.It25Ident, 78);
-
-        setParam(M3CCDUtil.Id25Enable, 0);
-        setParam(M3CCDUtil.Id25Ident, 79);
-
-        setParam(M3CCDUtil.S25Enable, 0);
-        setParam(M3CCDUtil.S25Ident, 87);
-
-        setParam(M3CCDUtil.M25Enable, 0);
-        setParam(M3CCDUtil.M25Ident, 80);
-
-        setParam(M3CCDUtil.CPEnable, 0);
-        setParam(M3CCDUtil.CPIdent, 81);
-
-        setParam(M3CCDUtil.C11Enable, 0);
-        setParam(M3CCDUtil.C11Ident, 84);
-
-        setParam(M3CCDUtil.MSEnable, 0);
-        setParam(M3CCDUtil.MSIdent, 82);
-
-        setParam(M3CCDUtil.C32Enable, 0);
-        setParam(M3CCDUtil.C32Ident, 83);
+        for(int i = 0; i < SYMBOLOGY_ENABLE_PARAMS.length; i++) {
+            setParam(SYMBOLOGY_ENABLE_PARAMS[i], mSymbologyEnabled[i] ? 1 : 0);
+            setParam(SYMBOLOGY_IDENT_PARAMS[i], SYMBOLOGY_IDENTS[i]);
+        }
 		
         return ret;
     }
